If the message list fails to load when the screen opens, say because the phone is offline, leaving the app to fix the connection and coming back still shows the failed state until the user refreshes by hand. Returning to the screen should try again by itself in that case. Once a list has loaded, returning must leave it alone, even if a later request failed.

When a request fails, the callback in fetcherData receives null and calls smartRefreshHelper.onFetchDataError(). That is the only trace of the failure: the activity remembers nothing about it. onRestart, which runs when the user comes back after the screen was fully hidden, only brackets super.onRestart() with tracing hooks. So somebody who opens the messages offline, switches the network on in the settings and returns finds the same failed screen, although that return is the moment when another attempt is most likely to work.

I want onRestart to start a refresh, but only when it costs the user nothing. Refreshing on every return would be simpler, yet it would probably send somebody who had scrolled through several pages back to the start. Remembering only that the last request failed is not enough either, since a failed later page would then trigger a reload over messages that are already there. So I need two facts: whether the latest request failed, and whether any list has ever arrived in this activity. I keep them as two private booleans next to the adapter instead of asking the adapter for its item count, because an adapter with an empty view may well count that view as an item.

Take an offline opening: the callback gets null. Today a return after that does nothing beyond tracing. With the change, lastFetchFailed is true and listLoaded is false, so the return calls smartRefreshHelper.refresh(). Now take a first page that arrives, followed by a next page that fails: lastFetchFailed is true but listLoaded is true as well, so returning leaves the list as it is. An empty list is still a successful answer, as the non-null branch already treats it, so it sets listLoaded too.

A request still under way needs care. If the user leaves and returns twice in quick succession, the second return should not start another attempt on top of the first. Clearing lastFetchFailed at the start of fetcherData handles this once the helper has called it, because the flag becomes true again only when null arrives. The flag also protects the lateinit helper: it can be true only after a callback that has already used smartRefreshHelper. I place the retry after the closing tracing hook, so the traced section still covers just the super call. One thing remains to be checked: if LifeCircleCall drops results while the activity is stopped, a failure in that window goes unrecorded and the return behaves as it does now.

Two comments say that the lifecycle overrides add nothing but tracing, which stops being true for onRestart, so both have to name the exception. A test should pin down three returns: after a failed first load, expecting one new request; after a successful load, expecting none; and after a successful load followed by a failed one, expecting none. Launching the screen by its route needs no new argument.

@@ -4,7 +4,9 @@
  * SmartRefreshHelper, whose callback runs fetcherData. fetcherData asks MomentMsgVm for a page and
  * hands the result back to the helper, reading the view model's hasMore only after the view model
  * has set it. Leaving with the back key sends another mark-as-read request before the activity
- * finishes. The lifecycle overrides add only tracing calls around the super calls.
+ * finishes. If no list has loaded yet and the last request failed, coming back to the screen
+ * fetches again. Apart from that retry in onRestart, the lifecycle overrides add only tracing
+ * calls around the super calls.
  */
 package com.quararen.moment.dynamic
 
@@ -76,12 +78,16 @@
     // list, even an empty one, is reported as finished together with hasMore, which the view model
     // has already set to false for an empty page.
     private fun fetcherData(cpi: Int) {
+        // A request under way does not count as failed, so onRestart does not start a second one.
+        lastFetchFailed = false
         viewModel.getMomentMsgList(UserInfoManager.getUserId().toString(), cpi.toString(),
                 LifeCircleCall(this) {
 
                     if (it == null) {
+                        lastFetchFailed = true
                         smartRefreshHelper.onFetchDataError()
                     } else {
+                        listLoaded = true
                         smartRefreshHelper.onFetchDataFinish(it, viewModel.hasMore)
                     }
                 }
@@ -90,8 +96,15 @@
 
     private val adapter: MomentMsgAdapter by lazy { MomentMsgAdapter() }
 
-    // Each lifecycle override below brackets the super call with tracing hooks and adds no
-    // behaviour of its own.
+    // True once any request has succeeded, even with an empty list. From then on the user may have
+    // messages and a scroll position to lose, so onRestart no longer refreshes.
+    private var listLoaded = false
+
+    // True while the most recent request is one that failed.
+    private var lastFetchFailed = false
+
+    // Each lifecycle override below brackets the super call with tracing hooks. Only onRestart
+    // adds behaviour of its own.
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
@@ -107,6 +120,10 @@
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
+        // The user may have left to fix the connection, so try the failed first load again.
+        if (lastFetchFailed && !listLoaded) {
+            smartRefreshHelper.refresh()
+        }
     }
 
     override fun onResume() {
